The host root shown in the device explorer is always fixed: the Desktop on Mac, and the first file-system root elsewhere. Users who keep their files in another folder must navigate there every time. Setting the system property pxconnect.host.root to an existing directory should make that directory the host root.

Today getRoot builds mRoot once. On Mac it always uses user.home plus "/Desktop". On every other platform it uses the first entry of NavFileSystemView().getRoots(). The device explorer opens its host browser on this root, so it is where users start. There is no way to point the host at a working folder, such as a shared data directory or a project folder. The Mac choice is especially rigid, because it assumes the Desktop is where people keep files.

The lightest option is a JVM system property that the launcher or user can set with -D and no code changes. It is read inside getRoot before the platform defaults. I could instead add a setter on the singleton. That would mean every caller has to know about it and call it before getRoot, and it would also need an answer for a root that was already cached. A property that is read once at the point where the root is first computed fits the existing lazy caching without any new state. I will expose the property name as a public constant so other code can refer to it rather than repeat the string.

The value is trimmed. It is used only when it is non-empty and names an existing directory. A misspelled or stale path therefore falls back to the platform default and does not leave the browser on a missing folder. Because mRoot is cached, changing the property after the first getRoot call has no effect. That matches how the defaults already behave, and I will say so in the comment. makeFullPath, getFile and getTempFolder do not depend on the root and are untouched.

For example, with -Dpxconnect.host.root=/data/px and that directory present, getRoot currently returns the Desktop on Mac or the first NavFileSystemView root elsewhere. With the change it returns a PXHostFile for /data/px. With the property unset, or set to "   ", or set to a path that does not exist, the result is the same as today. A test should cover a valid directory, a nonexistent path, a blank value, and a value that has surrounding spaces.

@@ -16,6 +16,12 @@
  * 
  */
 public class PXHost implements IPXDevice {
+    /**
+     * System property that, when set to an existing directory, is used as the
+     * host root instead of the platform default.
+     */
+    public static final String ROOT_PROPERTY = "pxconnect.host.root";
+
     private static PXHost sInstance = null;
 
     private IPXFile mRoot = null;
@@ -46,9 +52,14 @@
 
     public IPXFile getRoot() {
         if (null == mRoot) {
-            // On Mac the root is the user's Desktop, elsewhere the first root from
-            // NavFileSystemView; either is computed once.
-            if (com.ti.eps.pxconnect.util.PlatformManagement.isMac()) {
+            // A root given through ROOT_PROPERTY wins when it names an existing
+            // directory; otherwise on Mac the root is the user's Desktop, elsewhere
+            // the first root from NavFileSystemView. Whichever is chosen is computed once.
+            String configuredRoot = System.getProperty(ROOT_PROPERTY);
+            if (null != configuredRoot && configuredRoot.trim().length() > 0
+                    && new File(configuredRoot.trim()).isDirectory()) {
+                mRoot = new PXHostFile(configuredRoot.trim());
+            } else if (com.ti.eps.pxconnect.util.PlatformManagement.isMac()) {
                 mRoot = new PXHostFile(System.getProperty("user.home")
                         + "/Desktop");
             } else {
